When the calculation holder contains several ranges, the negative-cost side of the profit-center recalculation reads the same negative-cost entries more than once. Every range that covers all materials adds the full query over the common conditions. Every material batch adds its own query, even for materials an earlier range already requested. After the left join, one normal cost-record row can then meet the same negative-cost entry two or more times, and the write-back reduce receives duplicated rows for that entry.

Each negative-cost entry should be read exactly once per run, whatever the number or overlap of ranges.

The method builds two lists of inputs while it walks `holder.getCalOutRangeList()`. `inputList` holds the normal cost records. Each of its inputs is limited by period, book date, cost account and calculation range, and for limited ranges also by a material batch. `failueInputList` holds the negative-cost records. These are deliberately unrestricted by period, cost account or range. When a range covers all materials, the code adds an input with only `commonQf`. Otherwise it adds one input per material batch, filtered by `entry.material.id in matIds` plus `commonQf`. The two datasets are later left-joined on `nfailueentryid = failueentryid`, grouped by `entryid` and handed to `ProfitCenterFailUpdateReduceFunction`.

The problem is that `failueInputList` has no idea what it has already asked for. Take a holder with two ranges, both with `isAllMaterial()` true, for cost accounts A and B. The loop adds two identical `commonQf` inputs, so a negative-cost entry with id 500 comes out of `failueDataSetx` twice. A normal row whose `nfailueentryid` is 500 then produces two joined rows with the same `failueunitactualcost`, `failueactualcost` and `failuebaseqty`. Both land in the same `entryid` group. The reduce function almost certainly treats each row in a group as a separate contribution, so the write-back to the supplying side is probably doubled or otherwise distorted. With three all-material ranges the row would be tripled.

The same thing happens with material batches, only less obviously. Suppose range 1 has the batch {m1, m2} and range 2, for another cost account, has {m2, m3}. The present code issues failure queries for {m1, m2} and {m2, m3}, so every negative-cost entry for m2 is read twice. It is worse when one all-material range is mixed with limited ranges. The `commonQf` input already returns every negative-cost entry, and each material batch adds another copy of part of them.

The normal side does not have this issue in practice. Each of its inputs is tied to one cost account and one calculation range, and a cost-record entry carries exactly one of each. So the duplication comes only from the failure side. That is where the fix belongs.

The approach I take is to stop adding failure inputs inside the loop and only record what is needed there. A boolean `failueAllMaterial` is set when any range covers all materials. A set `failueMaterialIds` remembers every material already requested on the failure side, and a list keeps the deduplicated batches. After the loop, a small private helper turns that state into the final failure inputs. If any range covered all materials, there is exactly one `commonQf` input and no material batches at all, because that query already contains everything the batches would return. Otherwise there is one input per deduplicated batch, built exactly as today: `entry.material.id in` the batch, `and` `commonQf`.

Deciding after the loop matters. An all-material range may come after several limited ranges. If inputs were still added inside the loop, the batches already added would duplicate what the later full query returns. Collecting first and building afterwards avoids caring about range order.

For the batches, I filter each incoming `matIds` against `failueMaterialIds` with `Set.add`, keeping only the materials that were new. This keeps each new batch no larger than the batch the caller already chose, so the size of the `in` lists never grows beyond what the code issues today. Merging all materials into one set and re-chunking it would also work. However, it would need a chunk size the file has no basis for, while reusing the caller's batches keeps that decision where it already lives.

One edge case needs care. If a range hands over an empty material batch, today's code still adds a normal input and a failure input, both with an empty `in` list. With pure deduplication, an empty batch would add no failure input. If every batch were empty, `failueInputList` would end up empty while `inputList` is not, and `session.fromInput` would probably be given an empty array on one side only. To keep the current shape, I also keep a batch when the batch list is still empty. The first batch is never reduced by deduplication, so it can only be empty if the caller's batch was empty. The net effect is that a run with at least one material batch always yields at least one failure input, exactly as before. When every range has an empty `getMaterialSetList()`, both lists stay empty, which is also unchanged.

The declaration of `failueInputList` moves to just before the sessions' inputs are created, assigned from the helper's result. The type becomes `List<Input>`. Its only use is `toArray(new Input[failueInputList.size()])`, which works on the interface. `List` is already imported, so no import changes are needed. The existing comment in the all-material branch now says the full query is read once after the loop. The join site gets a short comment stating that each negative-cost entry appears once, so each normal row meets at most one match.

Back to the examples. Two all-material ranges for A and B used to give two `commonQf` failure inputs and two joined rows per linked normal row. Now they give one input and one joined row. Range 1 with {m1, m2} and range 2 with {m2, m3} used to give failure batches {m1, m2} and {m2, m3}. Now they give {m1, m2} and {m3}, so entries for m2 are read once. A mix of a limited range with {m1} and an all-material range used to give a {m1} batch plus the full query. Now it gives only the full query.

Nothing changes for callers. `calProfitCenterFailCost(holder, false)` and `calProfitCenterFailCost(holder, true)` keep the same signature and flow. The profit-center check, the cost-account maps, the normal inputs, the map and filter on `nfailueentryid`, the `select` columns and the output all stay as they are. The only observable difference is that the reduce function no longer receives duplicated rows for an entry. It also probably issues fewer and smaller queries against `cal_costrecord`.

A test should build a holder with two all-material ranges and one negative-cost entry referenced by one normal entry. It should then assert that the grouped input to the reduce function for that `entryid` holds a single row. A second case should use overlapping material batches across two ranges and check that the failure-side filters cover each material exactly once. A third case should mix an all-material range after a limited one and confirm that only the `commonQf` failure input is produced. A last check should give an empty first material batch and confirm that one failure input still exists.

@@ -126,7 +126,13 @@
             //查询正常记录
 			ArrayList<Input> inputList = new ArrayList<Input>();
 			//负成本记录
-			ArrayList<Input> failueInputList = new ArrayList<Input>();
+			// Negative-cost entries are read once per material, not once per range: either a single
+			// input over the common conditions when any range covers all materials, or one input per
+			// batch of materials that no earlier range has requested yet. The inputs are built after
+			// the loop, so the order of the ranges does not matter.
+			boolean failueAllMaterial = false;
+			Set<Object> failueMaterialIds = new HashSet<Object>(128);
+			List<Set<Object>> failueMaterialBatchList = new ArrayList<Set<Object>>(16);
 			//过滤正常数据
 	        QFilter commonQf = new QFilter("billstatus","=","C");
 	        commonQf.and("isinitbill","=",Boolean.FALSE);//非期初单据
@@ -173,11 +179,11 @@
 					inputList.add(new OrmInput(ProfitCenterFailCostHelper.class.getName(), "cal_costrecord",
 							norDataStr,filter4.toArray(),norDataMeta));
 					
-					// The negative-cost side uses only the common conditions, with no period, cost
-					// account or range limit. The join on entry id later keeps only the entries
+					// The negative-cost side then needs only the common conditions, with no period,
+					// cost account or range limit. It is read once after the loop, however many
+					// ranges cover all materials. The join on entry id later keeps only the entries
 					// actually referenced.
-					failueInputList.add(new OrmInput(ProfitCenterFailCostHelper.class.getName(), "cal_costrecord",
-							faliueDataStr,commonQf.toArray()));
+					failueAllMaterial = true;
 				}else {
 					//需要限制物料  需要根据物料集合分批
 					for(Set<Object> materialIds : calOutRange.getMaterialSetList()) {
@@ -190,14 +196,25 @@
 						inputList.add(new OrmInput(ProfitCenterFailCostHelper.class.getName(), "cal_costrecord",
 								norDataStr,mFilter.toArray(),norDataMeta));
 						
-						QFilter profitCentetFilter = new QFilter("entry.material.id","in",matIds);
-						profitCentetFilter.and(commonQf);
-						failueInputList.add(new OrmInput(ProfitCenterFailCostHelper.class.getName(), "cal_costrecord",
-								faliueDataStr,profitCentetFilter.toArray()));
+						// Only materials that no earlier batch has asked for go into the negative-cost
+						// batch, so that no negative-cost entry is read twice.
+						Set<Object> newFailueMatIds = new HashSet<Object>(128);
+						for(Object matId : matIds) {
+							if(failueMaterialIds.add(matId)) {
+								newFailueMatIds.add(matId);
+							}
+						}
+						// An empty first batch is still kept, so a limited range always yields at
+						// least one negative-cost input, as it yields a normal input.
+						if(!newFailueMatIds.isEmpty() || failueMaterialBatchList.isEmpty()) {
+							failueMaterialBatchList.add(newFailueMatIds);
+						}
 					}
 				}
 			}
 			
+			//负成本记录输入，每个负成本分录只读取一次
+			List<Input> failueInputList = buildFailueInputs(faliueDataStr, commonQf, failueAllMaterial, failueMaterialBatchList);
 			//正常数据
 			DataSetX nomalDataSetx = session.fromInput(inputList.toArray(new Input[inputList.size()]));
 			//填充负成本分录ID，过滤无关联的记录
@@ -207,6 +224,8 @@
 			//负成本数据
 			DataSetX failueDataSetx = session.fromInput(failueInputList.toArray(new Input[failueInputList.size()]));
 			//关联
+			// Each negative-cost entry appears once in failueDataSetx, so every normal row meets at
+			// most one match and reaches the reduce function once.
 			DataSetX allnomalDataSetx = nomalDataSetx.leftJoin(failueDataSetx).on("nfailueentryid", "failueentryid")
 					.select(nomalDataSetx.getRowMeta().getFieldNames(), new String[] {"failueunitactualcost","failueactualcost","failuebaseqty"});
 			//按分录分组后回写
@@ -224,4 +243,31 @@
 		}
 	}
 	
+	/**
+	 * 负成本记录输入：每个负成本分录只读取一次
+	 * @param faliueDataStr 负成本查询字段
+	 * @param commonQf 公共过滤条件
+	 * @param allMaterial 是否存在不限制物料的核算范围
+	 * @param materialBatchList 去重后的物料分批
+	 * @return 负成本记录输入
+	 */
+	private static List<Input> buildFailueInputs(String faliueDataStr, QFilter commonQf, boolean allMaterial,
+			List<Set<Object>> materialBatchList) {
+		List<Input> failueInputList = new ArrayList<Input>(16);
+		//存在不限制物料的范围，公共条件已覆盖全部物料，不再按物料分批
+		if(allMaterial) {
+			failueInputList.add(new OrmInput(ProfitCenterFailCostHelper.class.getName(), "cal_costrecord",
+					faliueDataStr,commonQf.toArray()));
+			return failueInputList;
+		}
+		//按去重后的物料分批
+		for(Set<Object> matIds : materialBatchList) {
+			QFilter profitCentetFilter = new QFilter("entry.material.id","in",matIds);
+			profitCentetFilter.and(commonQf);
+			failueInputList.add(new OrmInput(ProfitCenterFailCostHelper.class.getName(), "cal_costrecord",
+					faliueDataStr,profitCentetFilter.toArray()));
+		}
+		return failueInputList;
+	}
+	
 }
